`trackVisibility` measures a node only against the full bounds of its root. When a screen draws a sticky header or a bottom bar over its scrolling content, a node hidden behind that bar still counts as visible, so `onVisibilityChanged` reports true for something the user cannot see. Callers should be able to state, as layout padding, how much of each edge of the root is covered, and have that area left out of the visible share. The result should also follow when the covered area changes while nothing moves. Existing calls must compile and behave as they do now.

`trackVisibility` keeps two rectangles in remembered state, `contentBound` for the node and `rootBound` for its root, both filled from `onGloballyPositioned`. A `LaunchedEffect` keyed on the two passes them to `calculateVisiblePercentage`, and the resulting fraction is compared with `visibleThreshold`. The function therefore treats every pixel of the root as a place where the node can be seen.

That assumption fails as soon as something is drawn over the content. A checkout bar pinned to the bottom, or a header that stays while a list scrolls beneath it, covers part of the root without changing the root's bounds. Nothing in the geometry that the modifier records reveals the overlap, because it only looks at the node and at the root. The caller is the one who knows about the bar, and today the caller has no parameter to express it.

A concrete case shows the size of the error. Take a density of 1, a root from y = 0 to y = 800, an 80dp bar at the bottom, and a 100x100 node whose top is at y = 680, with both rectangles wide enough that only the vertical axis matters. The node ends at 780, which is inside the root, so the present calculation gives 1.0. With a threshold of 0.5, or even with the default of 1, the node is reported as visible, although the bar covers everything below 720 and only 40 of its 100 pixels can be seen.

With the covered edge taken into account, the rectangle to compare against runs from 0 to 720. The intersection is then 100x40, and divided by the 100x100 area of the node it gives 0.4. That is below 0.5, so the node is not visible until it scrolls up far enough. The denominator stays the full area of the node, which is what a caller expects from a share of the node.

A caller could try to compensate by raising `visibleThreshold`, but that does not work in general. The threshold is a share of the node, whereas the bar is a fixed strip of the screen, so the right correction would depend on the height of each node. At the default of 1 there is nothing left to raise. The rectangle on the other side of the intersection is the thing to adjust.

I use `PaddingValues` for the covered edges. It is the type that Compose layouts already use for content padding, so a screen that pads its list for a bar can probably hand over the same value. It comes from the foundation layout package, from which this code already imports `offset`. It also carries start and end edges, which matters for layouts that run from right to left.

The shape of the public API needs care. The existing function takes `visibleThreshold` first and the lambda last. A new parameter between them would break a caller that passes both positionally, and a new parameter after the lambda would break the trailing lambda syntax. I therefore add an overload whose first parameter, `viewportPadding`, is required. No present call can match it, because a present call supplies no `PaddingValues`, and the old signature also stays in place for code that is already compiled against it.

The old function then delegates to the overload with `PaddingValues(0.dp)`, so there is only one tracking implementation. Zero padding resolves to four zero insets, and subtracting zero from each edge leaves the root rectangle as it is. The fraction, the comparison and the reports are therefore the same as today for every existing caller.

The next question is where to apply the padding. Applying it when `onGloballyPositioned` stores `rootBound` looks simplest, but then the result would depend on that callback running again. If a bottom bar appears while the list stays still, neither stored rectangle changes, and the effect has no reason to rerun. I want a change of padding to count as a change of input in its own right, so `rootBound` stays raw and the padding becomes a third key of the `LaunchedEffect`.

Using the `PaddingValues` object itself as that key is not reliable. An implementation can be backed by state and return new values from the same instance, in which case the key would compare equal, and another implementation might not define equality at all. Instead I resolve the padding to pixels during composition, in a small private data class. Data classes compare by value, so this key restarts the effect exactly when one of the four numbers changes, and a caller that builds an equal padding on every recomposition causes no restart. If the padding is backed by state, composition reads that state and runs again.

The conversion needs the density and the layout direction, and both are composition locals, so the helper that does it is a composable function called inside `composed`. It asks for the left and right padding with the layout direction, which places a start padding on the right edge in a right-to-left layout. Top and bottom do not depend on direction. The stored rectangles are in window pixels, so the insets must be pixels too before they can be subtracted.

Inside the effect I still read `contentBound` and `rootBound` at the moment the effect runs, and only then shrink the root. I could compute the shrunken rectangle during composition and capture it, but the effect might then combine a fresh node position with an older root when both change together, for instance during a resize. Reading both in the same place keeps the pairing that the present code has.

Padding that exceeds the root needs no special branch. With a root from 0 to 800, a top padding of 500 and a bottom padding of 400, the shrunken rectangle has its top at 500 and its bottom at 400. A node from 420 to 480 then gives an intersection whose top is 500 and whose bottom is 400, which `isEmpty` recognises, so the fraction is 0. One consequence does deserve a note in the documentation: a node larger than the uncovered area can never reach a threshold of 1. The same is already true today of a node larger than the root, but padding makes it more likely. The parameter of `calculateVisiblePercentage` also gets a new name, because it no longer always receives the bounds of the root, and the comments around it follow.

Tests should pin down the example above, with the node reported as visible through the old signature and as not visible with 80dp of bottom padding and a threshold of 0.5. A second test should keep the node still, change the padding from 0dp to 80dp, and expect a single false after the initial true. A third should use a start padding in a right-to-left layout and check that it covers the right edge. It is also worth compiling a call with a positional threshold and callback next to one with only a trailing lambda, since those are the forms that the overload is meant to protect.

@@ -2,7 +2,8 @@
  * Compose modifier extensions for test tags, colored shadows, a gradient highlight on invalid
  * fields, a shift during full loading, clicks without a ripple, and visibility tracking. In
  * visibility tracking, onGloballyPositioned stores the window bounds of the node and of its root
- * in remembered state. A LaunchedEffect keyed on those bounds turns them into a visible fraction
+ * in remembered state. The root bounds, shrunk by any viewport padding, are the area that counts
+ * as visible. A LaunchedEffect keyed on the bounds and the padding turns them into a fraction
  * through calculateVisiblePercentage and calls back only when the result flips. A DisposableEffect
  * sends a final false when the node leaves composition while last reported visible.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -34,6 +36,8 @@
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -181,16 +185,46 @@
 public fun Modifier.trackVisibility(
   visibleThreshold: Float = 1F,
   onVisibilityChanged: (Boolean) -> Unit,
+): Modifier = trackVisibility(
+  viewportPadding = PaddingValues(0.dp),
+  visibleThreshold = visibleThreshold,
+  onVisibilityChanged = onVisibilityChanged,
+)
+
+/**
+ * Calls [onVisibilityChanged] whenever the visible [percentage][Float] of the view, measured
+ * against the bounds of its root without the edges covered by [viewportPadding], crosses the
+ * [visibleThreshold].
+ *
+ * Use it when bars are drawn over the content. For example, with a bottom padding of 80dp, a view
+ * that lies entirely behind an 80dp bottom bar has a visible percentage of 0.
+ *
+ * @param viewportPadding Space along each edge of the root in which this view does not count as
+ * visible. A change of the padding is taken into account even when this view does not move.
+ * @param visibleThreshold Percentage of visibility to be used as threshold. A view larger than
+ * the area left by [viewportPadding] never reaches a threshold of 1.
+ * @param onVisibilityChanged Called with true when the visible percentage of this view is
+ * greater than or equal to the [visibleThreshold], and false otherwise.
+ */
+public fun Modifier.trackVisibility(
+  viewportPadding: PaddingValues,
+  visibleThreshold: Float = 1F,
+  onVisibilityChanged: (Boolean) -> Unit,
 ): Modifier = composed {
+  val viewportInsets = viewportPadding.toPixelInsets()
   var contentBound by remember { mutableStateOf<Rect?>(null) }
   var rootBound by remember { mutableStateOf<Rect?>(null) }
   var currentPercent by remember { mutableFloatStateOf(0F) }
   var isCurrentlyVisible: Boolean? by remember { mutableStateOf(null) }
 
-  // Reruns whenever either bound changes. Because isCurrentlyVisible starts as null, the first
-  // computation always reports a value.
-  LaunchedEffect(key1 = contentBound, key2 = rootBound) {
-    currentPercent = calculateVisiblePercentage(contentBound, rootBound)
+  // Reruns whenever either bound or the insets change, so a bar that appears over a resting node
+  // is noticed too. Because isCurrentlyVisible starts as null, the first computation always
+  // reports a value.
+  LaunchedEffect(key1 = contentBound, key2 = rootBound, key3 = viewportInsets) {
+    currentPercent = calculateVisiblePercentage(
+      contentBound = contentBound,
+      viewportBound = rootBound?.insetBy(viewportInsets),
+    )
 
     // For example, with a threshold of 0.5 and a fraction of 0.6, the node counts as visible.
     val newIsVisible = currentPercent >= visibleThreshold
@@ -221,20 +255,55 @@
 }
 
 /**
- * Share of the area of [contentBound] that lies inside [rootBound], or 0 when either is
+ * Share of the area of [contentBound] that lies inside [viewportBound], or 0 when either is
  * missing or the content has no area.
  */
-private fun calculateVisiblePercentage(contentBound: Rect?, rootBound: Rect?): Float {
+private fun calculateVisiblePercentage(contentBound: Rect?, viewportBound: Rect?): Float {
   // An empty content rectangle returns 0 before the division, which avoids dividing by a zero
   // area.
-  if (contentBound == null || rootBound == null || contentBound.isEmpty) {
+  if (contentBound == null || viewportBound == null || contentBound.isEmpty) {
     return 0F
   }
-  val intersect = contentBound.intersect(rootBound)
+  val intersect = contentBound.intersect(viewportBound)
+  // Also covers a viewport whose padding exceeds the root, since its edges are then swapped.
   if (intersect.isEmpty) return 0F
-  // For example, a 100x100 content rectangle at (0, 0) and a root starting at y = 50 intersect in
-  // 100x50, which gives 0.5.
+  // For example, a 100x100 content rectangle at (0, 0) and a viewport starting at y = 50
+  // intersect in 100x50, which gives 0.5.
   return (intersect.width * intersect.height) / (contentBound.width * contentBound.height)
 }
 
 private fun LayoutCoordinates.toRectInWindow(): Rect = Rect(positionInWindow(), size.toSize())
+
+/**
+ * Padding resolved to pixels. It compares by value, so it can serve as the key of an effect.
+ */
+private data class PixelInsets(
+  val left: Float,
+  val top: Float,
+  val right: Float,
+  val bottom: Float,
+)
+
+/**
+ * Reads the density and the layout direction, so a start padding ends up on the right edge in a
+ * right-to-left layout.
+ */
+@Composable
+private fun PaddingValues.toPixelInsets(): PixelInsets {
+  val layoutDirection = LocalLayoutDirection.current
+  return with(LocalDensity.current) {
+    PixelInsets(
+      left = calculateLeftPadding(layoutDirection).toPx(),
+      top = calculateTopPadding().toPx(),
+      right = calculateRightPadding(layoutDirection).toPx(),
+      bottom = calculateBottomPadding().toPx(),
+    )
+  }
+}
+
+private fun Rect.insetBy(insets: PixelInsets): Rect = Rect(
+  left = left + insets.left,
+  top = top + insets.top,
+  right = right - insets.right,
+  bottom = bottom - insets.bottom,
+)
